During a download, every progress tick redraws the whole list. The only way to show a new state is to replace the full copy and refresh every visible row. That means inflating or looking up holders, setting text and recomputing progress for rows that did not change. With many downloads and frequent ticks, this rebinding is wasted work on the UI thread. Callers need a way to hand over one changed download and have only its visible row redrawn. They also need to be told when that download is not in the list, so they can fall back to a full refresh.

Today the adapter keeps a private copy of the download beans, and `setDownloads` and `delete` are the only ways to change it. That method does not refresh anything, so callers follow it with `notifyDataSetChanged`. The list then rebinds every visible row. Each rebind runs `getView`, which looks up the holder through `MResource.getIdByName` and calls `setup`. `setup` sets the name text and runs `updateControlViewForStatus`, which recomputes the percentage and sets the speed text. When a single download reports progress, all of that work is repeated for rows whose beans have not changed. Progress callbacks are the most frequent event this screen sees, so this is the hot path.

The code already prepares for a narrower update. `getView` stamps every bound row with `convertView.setTag(downloadBean.url)` and keeps the holder under a separate keyed tag. So for a visible row, the row's view and its holder can be recovered from a URL without going through the list machinery. I plan to add a public method that takes the list's parent view group and one bean. It finds the copy entry with the same URL and replaces it in place, then looks through the parent's current children for the one whose tag equals that URL. It calls `setup` on that row's holder and touches nothing else.

I am choosing this over making the copy live, for example by having it share DownloadControl's queue. The field comment states that the copy is deliberately separate, and callers probably rely on that. It is also a better choice than tuning `updateControlViewForStatus` itself, because the cost lies in how many rows get rebound, not in any single bind. Matching by URL follows what `delete` already does: it scans for the first bean with an equal URL and stops there. The new method stops at the same first match, so duplicate URLs are treated consistently.

If no bean in the copy has that URL, the method changes nothing and returns false. The caller then knows the list structure is stale and should call `setDownloads` and `notifyDataSetChanged`. If the bean is in the copy but its row is scrolled out of view, only the copy is updated. The next `getView` for that position reads the new bean through `getItem`, so nothing is lost. Recycled views that are not currently children keep the tag from their last bind. They are never examined, because only the parent's children are searched. A completed bean passed this way still goes through the `completed` branch. The `mCompletedUrls` set ensures `DownloadControl.complete` fires at most once per URL, whichever path drew the row.

Reading the holder back from a row requires the same keyed-tag lookup that `getView` does in its recycle branch. I plan to pull that lookup into a small private helper and use it in both places, so the two cannot drift apart. `getView` keeps storing the holder with `setTag` when it inflates a fresh row, and it still overwrites the plain tag with the URL on each bind.

The class header comment says that `setDownloads` replaces the copy. The field comment says that queue changes appear only after `setDownloads`. Both become incomplete, so I will mend them to mention the single-bean path. `setDownloads`, `delete`, `getView` results and all row texts stay as they are.

Here is an example. There are twenty downloads and eight rows are visible. One bean moves to `progress` with 512 of 2048 bytes and a speed of 300. Today the caller resets the whole list and refreshes, which means eight `getView` calls and eight holder lookups. Seven of those rows are redrawn with identical content, and the changed row shows 25 and "速度: 300KB / s". With the new method, one row is found by its tag and set up. It shows the same 25 and "速度: 300KB / s", and the method returns true. If the same call carries a URL that is not in the copy, it returns false and no row or entry changes.

A test should cover four things. First, a known URL replaces exactly that entry, so `getItem` at the same position returns the new bean. Second, only the tagged child's progress and speed views change. Third, an unknown URL returns false and leaves `getCount` unchanged. Fourth, delivering a completed bean twice, once through this path and once through a full refresh, triggers completion only once.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows a private copy of download beans, one row per bean, with a name, a
  * progress bar and speed text chosen from each bean's status. setDownloads replaces the copy;
- * delete removes a bean from DownloadControl's queue and from this copy. The first time a row
+ * delete removes a bean from DownloadControl's queue and from this copy. updateDownload swaps one
+ * bean in the copy by URL and redraws only its visible row, instead of refreshing every row on each
+ * progress tick. The first time a row
  * renders a completed bean, the adapter calls DownloadControl.complete once for that URL, which
  * fires the completion callback. setType hides the name and icon in rows made after it is called.
  */
@@ -27,7 +29,7 @@
 
     /**
      * A separate copy, so changes to DownloadControl's queue appear only after setDownloads is
-     * called again.
+     * called again, or after updateDownload is given the changed bean.
      */
     private List<DownloadBean> mDownloadList = new ArrayList<>();
     // 已通知完成的下载，每个只通知一次
@@ -77,7 +79,7 @@
             // bean's URL on every bind below.
             convertView.setTag(MResource.getIdByName(parent.getContext(), "id", "layout_download_item"), viewHolder);
         } else {
-            viewHolder = (DownloadViewHolder) convertView.getTag(MResource.getIdByName(parent.getContext(), "id", "layout_download_item"));
+            viewHolder = getHolder(convertView, parent);
         }
         DownloadBean downloadBean = (DownloadBean) getItem(position);
         convertView.setTag(downloadBean.url);
@@ -92,6 +94,38 @@
             mDownloadList.clear();
             mDownloadList.addAll(downloadList);
         }
+    }
+
+    /**
+     * Applies one bean's new state without rebinding every row: the first copy entry with the same
+     * URL is replaced, and only the visible row tagged with that URL is set up again. Rows scrolled
+     * out of view pick up the new bean on their next bind. Returns false and changes nothing when
+     * no entry has that URL, so callers can fall back to setDownloads and notifyDataSetChanged.
+     */
+    public boolean updateDownload(ViewGroup parent, DownloadBean bean) {
+        int index = -1;
+        for (int i = 0; i < mDownloadList.size(); i++) {
+            if (mDownloadList.get(i).url.equals(bean.url)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mDownloadList.set(index, bean);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (bean.url.equals(row.getTag())) {
+                getHolder(row, parent).setup(row, bean);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private DownloadViewHolder getHolder(View row, ViewGroup parent) {
+        return (DownloadViewHolder) row.getTag(MResource.getIdByName(parent.getContext(), "id", "layout_download_item"));
     }
 
     public void setType(boolean isUpdate) {
